The status editor's character counter is drawn by logic that lives inside the text watcher. The setup code borrows it by calling the watcher's onTextChanged with made-up arguments. That logic is also more tangled than it needs to be: the colour is set twice, the same text is set in two branches, and the status_message argument is read twice. Put the counter's display rules in one plain place that both setup and editing use. The label must look exactly as it does today for every length: blank, grey or red.

Two paths draw the counter label today. While typing, the anonymous TextWatcher's onTextChanged computes maxLength minus the text length. It resets the label colour to txt_dark_grey and then chooses between three branches. When setting up the view, initViews seeds the label by calling textWatcher.onTextChanged(statusInput.getText(), 0, 0, counter). It passes invented start, before and count values that the watcher ignores. That call hides the real dependency. The counter logic belongs to the fragment, not to an editor callback, and the seeding code has to pretend to be an edit event to reach it.

The watcher body has its own awkward parts. For a red count it sets the colour twice, grey first and then red. It also writes String.valueOf(counter) in both the red branch and the plain branch. The only real decisions are what text to show and what colour to use. The text is blank when the count is exactly zero and the number otherwise. The colour is red when the count is 5 or less but not zero, and grey otherwise. The zero case is excluded because length equal to maxLength is tested first and leaves the colour grey. Negative counts fall into the counter <= 5 branch and turn red.

I plan a private updateCounter(CharSequence text) that computes the count once. It derives a single warning flag from counter <= 5 && counter != 0, sets the colour once from that flag, and sets the text to "" when the count is zero or to the number otherwise. The watcher's onTextChanged then just forwards its CharSequence. initViews calls updateCounter(statusInput.getText()) in place of the fake watcher call. The long comment about colours moves from the watcher body to the method's doc comment, reworded so it describes the single decision rather than the reset-then-override sequence.

One alternative is to fold the empty-field case in initViews into updateCounter as well. I keep it out on purpose. Today an empty field at setup shows a blank label, because initViews sets "" and never touches the colour. Clearing the field later while typing goes through the watcher and shows "120" in grey. Merging the two would change one of those cases. So the counter > 0 check in initViews stays exactly as it is, and only the call inside it changes.

Another option is to keep the watcher as the single owner and have initViews keep calling it. That keeps the coupling to TextWatcher's signature. It also makes initViews depend on a field initializer's internals. A named method is clearer and costs nothing.

Checking values under both versions: with 117 characters the count is 3. Today the watcher sets grey, then red, then "3". The new method finds the warning flag true and sets red and "3". With exactly 120 characters the count is 0. Today the label is grey and blank. The new code has warning false because counter != 0 fails, so the label is grey and blank. With 125 characters the count is -5, red "-5" in both versions. With 100 characters it is grey "20" in both. With a preset message of 100 characters, initViews sees counter 100 > 0 and calls updateCounter, which shows grey "20" just as the borrowed watcher call did.

The status_message read is the third piece of duplication. The code calls arguments.getString("status_message") once for the null test and again for the assignment. Since statusMessage starts null and getString returns null when the key is absent, a single assignment gives the same result. The only difference would arise if the same fragment instance rebuilt its view after the key had been removed from its arguments bundle. Then the old code would keep the earlier value and the new code would take null. Nothing in this class mutates the bundle, so I accept that and update the comment to say getString returns null there.

The comment next to addTextChangedListener says the watcher "is called by hand above". That stops being true, so I reword it to say the counter is seeded by hand above. The reason still holds: the listener is attached after setText, so the preset text never reaches it.

Nothing public changes. statusInput stays a public field with the same name. The activity reads statusInput.getText() to decide whether the status is empty and to look up and send it, and that keeps working. maxLength keeps its package visibility and value. The textWatcher field stays a field initializer, so it still exists before onCreateView runs. initViews still reaches getResources() only after the fragment is attached. The method uses the same deprecated getColor(int) the file already calls, so no import is needed.

A test should pin the label for lengths 0 at setup, 0 after clearing, 100, 115, 116, 117, 120 and 125. At 115 the count is 5, which still counts as a warning, so it is red. At 116 it is 4 and red, and at 114 it is 6 and grey. It should also cover a fragment created with a status_message and one created without it. This confirms the cursor is placed after the preset text and the initial label for a non-empty preset matches what an edit to the same length would show.

@@ -35,10 +35,9 @@
 
     private void initViews(View rootView) {
 
-        // Without a status_message argument, statusMessage stays null and the field starts empty.
-        if (arguments.getString("status_message") != null) {
-            statusMessage = arguments.getString("status_message");
-        }
+        // Without a status_message argument, getString returns null, statusMessage stays null and
+        // the field starts empty.
+        statusMessage = arguments.getString("status_message");
 
         counterView = rootView.findViewById(R.id.tv_name_count);
         statusInput = rootView.findViewById(R.id.et_statusmessage);
@@ -48,9 +47,9 @@
 
         int counter = statusInput.length();
 
-        // Blank for an empty field, otherwise shown as the watcher shows it: 100 characters show "20".
+        // Blank for an empty field, otherwise shown as later edits show it: 100 characters show "20".
         if (counter > 0) {
-            textWatcher.onTextChanged(statusInput.getText(), 0, 0, counter);
+            updateCounter(statusInput.getText());
         } else {
             counterView.setText("");
         }
@@ -58,8 +57,8 @@
 
         // onAttach runs before onCreateView, so context is already set here.
         Utils.showVirtualKeyboard(context, rootView);
-        // Attached after setText, so the preset text never reached the watcher; that is why it is
-        // called by hand above.
+        // Attached after setText, so the preset text never reached the watcher; that is why the
+        // counter is seeded by hand above.
         statusInput.addTextChangedListener(textWatcher);
     }
 
@@ -86,6 +85,20 @@
     }
 
     /**
+     * Shows maxLength minus the length of text in the counter label. Exactly maxLength characters
+     * shows a blank label instead of 0. Counts of 5 or less other than 0, such as 3 at 117
+     * characters, and any count below zero, show in red; every other count shows in grey, so text
+     * that drops out of the warning range loses its red.
+     */
+    private void updateCounter(CharSequence text) {
+        int counter = maxLength - text.length();
+        boolean warning = counter <= 5 && counter != 0;
+
+        counterView.setTextColor(getResources().getColor(warning ? R.color.red : R.color.txt_dark_grey));
+        counterView.setText(counter == 0 ? "" : String.valueOf(counter));
+    }
+
+    /**
      * A field initializer, so it exists before onCreateView calls initViews.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -95,20 +108,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The colour is reset to grey first, so text that drops out of the warning range loses
-            // its red. Exactly maxLength characters shows a blank label instead of 0. Counts of 5
-            // or less, such as 3 at 117 characters, and any count below zero, show in red.
-            int counter = maxLength - s.length();
-
-            counterView.setTextColor(getResources().getColor(R.color.txt_dark_grey));
-            if (s.length() == maxLength) {
-                counterView.setText("");
-            } else if (counter <= 5) {
-                counterView.setTextColor(getResources().getColor(R.color.red));
-                counterView.setText(String.valueOf(counter));
-            } else {
-                counterView.setText(String.valueOf(counter));
-            }
+            updateCounter(s);
         }
 
         @Override
